An entity can only start firing when it moves rightwards past its stop position, because firing begins once x is greater than or equal to stopx. An entity that approaches from the right and should halt its attack until it moves left to a given x cannot express that. Entities need a way to say which side they approach the stop position from. The current rightward behaviour must stay the default.

Right now tick moves the entity by dx and dy. If it is still alive and not yet firing, it calls onCanFire the first time x >= stopx. After that, firing stays true. The check is one-sided. It only suits an entity that starts to the left of stopx and drifts rightwards. An entity moving leftwards with a negative dx is a different case. The program positions some entities at MAP_WIDTH + 100, so they probably come in from the right. If such an entity is still at or beyond stopx after its first move, it satisfies x >= stopx on its very first tick and starts firing immediately. It should wait until it has travelled in to its stop position.

I want to make the approach direction a property of the entity rather than flip the comparison. Flipping it would break every existing subclass that relies on the rightward rule. Subclasses already set stopx directly because it is protected. So I add a protected boolean beside it, stop_from_right, which defaults to false. With the default, the old test is kept exactly. When it is true, the entity counts as having reached its stop once x <= stopx. I put the comparison in a public method, hasReachedStop, so that tick stays readable. A subclass that overrides onCanFire, as Artillery does, can also ask the same question without duplicating the rule. I also add a setStop(stopx, fromRight) convenience. That lets code that spawns entities configure both values in one call instead of reaching into protected fields. Nothing existing is renamed, and onCanFire keeps its signature.

The comment above the firing check talks about "x reaches stopx". That phrase implied one direction only. I reword it so it stays true for both sides.

Consider an entity at x = 500 with dx = -2 and stopx = 300. Under the present lines, the first tick moves it to 498, and 498 >= 300 is true, so it fires at once. With stop_from_right set, 498 <= 300 is false. It keeps moving for 100 ticks until x is exactly 300, and then 300 <= 300 makes it fire. Now take a default entity at x = 0 with dx = 1 and stopx = 10. It fires on the tick that brings x to 10 both before and after, because the default branch still tests x >= stopx. The equality boundary counts as reached in both directions, which matches the existing inclusive comparison.

For edge cases, an entity whose dx is 0 and which sits on the wrong side never fires in either mode, as before. Dead entities still drift, but they never reach the check, because the alive guard comes first. A test should cover several things. A default entity fires on the tick x first becomes >= stopx. An entity set up with setStop(300, true) and moving left does not fire on its first tick but does fire on the tick x reaches 300. Once firing, it stays firing when x passes beyond stopx.

@@ -22,6 +22,8 @@
 	protected float stopx;
 	protected int mortar_priority;
 	protected float offsety;
+	/** When true, firing starts once x drops to stopx or below instead of rising to it. */
+	protected boolean stop_from_right;
 	
 	public Entity(float x, float y) {
 		this.x = x;
@@ -52,12 +54,35 @@
 		y += dy;
 		
 		if(!alive)return;
-		// firing turns on once, the first tick x reaches stopx, and then stays on.
+		// firing turns on once, the first tick the entity reaches stopx from its approach side, and then stays on.
 		if(!firing){
-			if(x >= stopx){
+			if(hasReachedStop()){
 				onCanFire();
 			}
 		}
+	}
+	
+	/**
+	 * Has the entity reached its firing position?
+	 * Entities approaching from the left reach it at x >= stopx,
+	 * entities approaching from the right at x <= stopx.
+	 * @return true once the stop position is reached.
+	 */
+	public boolean hasReachedStop(){
+		if(stop_from_right){
+			return x <= stopx;
+		}
+		return x >= stopx;
+	}
+	
+	/**
+	 * Set the firing position and the side the entity approaches it from.
+	 * @param stopx  X at which the entity may start firing.
+	 * @param fromRight  true if the entity moves leftwards towards stopx.
+	 */
+	public void setStop(float stopx, boolean fromRight){
+		this.stopx = stopx;
+		this.stop_from_right = fromRight;
 	}
 	
 	/**
